The search screen is fragile around bad input and bad saved data. If the saved history under "CacheStore" is corrupt or unreadable, opening the screen can crash, or the next search crashes instead. Pressing search with an empty box stores a blank history row and opens the results page with no keyword. Tapping the "clear history" row outside its text can crash. A saved entry without a keyword can crash de-duplication. The screen should recover from all of these, tell the user when the keyword is missing, and keep working.

Start with loading. In init, whenever kingData holds something under "CacheStore", the result of GsonUtil.Str2Bean is cast straight into cacheStore. Nothing guards this. If the stored text is malformed, Str2Bean probably throws, and that exception escapes init, so the activity cannot open. If Str2Bean returns null for text it cannot map, for example a stored "null", cacheStore becomes null. The existing `cacheStore != null` check then hides the problem for the first render. The crash only comes later, at `cacheStore.add(0, ...)`, when the user searches or an event arrives. Either way, one bad saved value leaves search permanently broken, because the same bad value is read again on every launch.

I want loading to fail soft. The parse goes inside a try that catches RuntimeException, which covers Gson's syntax errors and a bad cast. The result is assigned to cacheStore only when it is non-null. In both failure cases I log with the existing TAG and remove the "CacheStore" key, so the corrupt copy does not come back next time. The field's empty ArrayList stays in place. That matches what the existing comment already promises for the "nothing saved" case, so I widen that comment rather than add a new one. I considered only logging and leaving the stored value alone. That means every launch pays for the same failure, and the user can never get out of it except by clearing history. Discarding the copy is the honest recovery.

Next is the IME search action. onEditorAction builds a HistoryStoreBean from KingText(mEditEt) without looking at it. An empty or whitespace-only box therefore inserts a blank row at the top of the history and writes an empty KEY_WORDS before starting ResultActivity. I read the keyword once into a local. If it is null or blank after trimming, I set an error on mEditEt and return true, so the key event is still consumed, and nothing is stored or launched. EditText.setError is plain Android and shows the message right at the field, which is where the user's attention is. The message is in Chinese to match the app's existing log text. The rest of the branch then uses the local, so the stored keyword and the handed-off keyword are the same string.

onMoonEvent is the other way entries get into cacheStore. It should not let in what the editor path now refuses. A posted bean with no keyword, or a blank one, would create the same blank row. So the subscriber logs and returns early in that case, before touching the list.

The item click listener has an indexing hole. When the list is non-empty, initHistoryList adds footer with addFooterView(footer). That overload makes the footer a selectable row, so tapping anywhere in it outside ay_search_clear_tv (which consumes its own clicks) probably reaches onItemClick with i equal to cacheStore.size(). The handler then calls cacheStore.get(i) and throws IndexOutOfBoundsException. I add a bounds check that returns when i is outside the list. I also read the entry once into a local before anything else, and use that same object for setText, KEY_WORDS and removeToFirst. That makes the existing comment about reading before reordering hold by construction, so I reword it to say so.

The last crash point is removeExistElem. It calls `cacheStore.get(j).getKeywords().equals(...)`. Entries loaded from older or damaged saves may carry a null keyword, and those throw a NullPointerException from inside onMoonEvent or the editor action. I compare null-safely instead: two null keywords count as equal, and a null never equals a real keyword. I hoist the outer keyword into a local and extend the method's doc comment with the null rule. I deliberately leave the loop's index handling alone. The `j ++` after `remove(j)` can step past an adjacent duplicate, but changing which entries get removed is a behaviour change, not error handling. It deserves its own look.

Here is an example of the two paths. Suppose "CacheStore" holds the text "{broken". Today init probably throws out of Str2Bean and the screen never appears. With the new lines, the exception is caught and logged, the key is removed, initHistoryList(0) runs on an empty list, and the next search saves a fresh valid list. Now suppose the box holds "   " and the user presses search. Today that produces a history row with keyword "   ", saves it, and opens ResultActivity. With the new lines, the field shows the error, the list and storage are untouched, and no activity starts.

Callers see no difference for valid input. HomeFragment still just starts the activity. Valid history still loads, orders and saves exactly as before, because the happy paths call the same methods with the same values. The saved format under "CacheStore" is unchanged. Only unreadable copies are removed.

A test should pin down four things. A corrupt "CacheStore" string lets the screen open with an empty list and removes the key. Searching with a blank box leaves both the list and KEY_WORDS unchanged. Tapping the footer row outside the clear text does not crash. Posting a bean with a null keyword leaves the list size as it was. The browse-jobs test that moves from the main screen into search should keep passing as it is.

@@ -56,9 +56,21 @@
         nClearTv.setOnClickListener(this);
         initView();
 
-        // When nothing is saved, the empty list created with the field is kept.
+        // When nothing is saved, or the saved copy cannot be read, the empty list created with the
+        // field is kept. An unreadable copy is dropped so it does not break every later launch.
         if (kingData.getData("CacheStore") != null) {
-            cacheStore = (List<HistoryStoreBean>) GsonUtil.Str2Bean(kingData.getData("CacheStore"),HistoryStoreBean.class);
+            try {
+                List<HistoryStoreBean> saved = (List<HistoryStoreBean>) GsonUtil.Str2Bean(kingData.getData("CacheStore"),HistoryStoreBean.class);
+                if (saved != null) {
+                    cacheStore = saved;
+                } else {
+                    Log.e(TAG, "saved search history could not be read, starting with an empty history");
+                    kingData.remove("CacheStore");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saved search history is corrupt, discarding it", e);
+                kingData.remove("CacheStore");
+            }
         }
         if (cacheStore != null && cacheStore.size() > 0) {
             initHistoryList(cacheStore.size());
@@ -73,6 +85,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(HistoryStoreBean bean) {
         Log.e("-->","添加历史。。。。。。");
+        if (bean == null || bean.getKeywords() == null || bean.getKeywords().trim().length() == 0) {
+            Log.e(TAG, "ignoring history event without keywords");
+            return;
+        }
         // New keyword goes to the front. removeExistElem then drops later entries with the same
         // keyword and saves the list.
         cacheStore.add(0, bean);
@@ -85,14 +101,20 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keywords = KingText(mEditEt);
+                    if (keywords == null || keywords.trim().length() == 0) {
+                        // Nothing to search for: keep the history and stay on this screen.
+                        mEditEt.setError("请输入搜索关键词");
+                        return true;
+                    }
                     HistoryStoreBean storeBean = new HistoryStoreBean(kingData.getData("Latitude")
                             , kingData.getData("Longitude"), kingData.getData("CITYCODE"),
-                            KingText(mEditEt));
+                            keywords);
                     cacheStore.add(0, storeBean);
                     removeExistElem();
                     initHistoryList(cacheStore.size());
                     // KEY_WORDS is the hand-off to ResultActivity, which reads it in init.
-                    kingData.putData("KEY_WORDS", KingText(mEditEt));
+                    kingData.putData("KEY_WORDS", keywords);
                     startAnimActivity(ResultActivity.class);
                     return true;
                 }
@@ -117,12 +139,17 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The entry is read before removeToFirst reorders the list, so position i still
-                // points at the tapped row.
-                mEditEt.setText(cacheStore.get(i).getKeywords());
-                kingData.putData("KEY_WORDS", cacheStore.get(i).getKeywords());
+                // The footer row, and any stale position, has no history entry behind it.
+                if (i < 0 || i >= cacheStore.size()) {
+                    Log.e(TAG, "no history entry at position " + i);
+                    return;
+                }
+                // The entry is read once, before removeToFirst reorders the list.
+                HistoryStoreBean picked = cacheStore.get(i);
+                mEditEt.setText(picked.getKeywords());
+                kingData.putData("KEY_WORDS", picked.getKeywords());
                 startAnimActivity(ResultActivity.class);
-                removeToFirst(cacheStore.get(i));
+                removeToFirst(picked);
                 Log.e("-->","=================="+cacheStore.size());
                 initHistoryList(cacheStore.size());
             }
@@ -188,14 +215,16 @@
 
     /**
      * For each entry, removes following entries whose keyword equals it, then saves the list under
-     * CacheStore.
+     * CacheStore. Entries without a keyword count as equal to each other and to no other entry.
      */
     private void removeExistElem(){
         HistoryStoreBean tempBean;
         for (int i = 0;i < cacheStore.size();i ++ ){
             tempBean = cacheStore.get(i);
+            String keywords = tempBean.getKeywords();
             for (int j = i + 1;j < cacheStore.size(); j ++ ){
-                if (cacheStore.get(j).getKeywords().equals(tempBean.getKeywords())){
+                String other = cacheStore.get(j).getKeywords();
+                if (keywords == null ? other == null : keywords.equals(other)){
                     cacheStore.remove(j);
                 }
             }
